When the app starts with a schema version that has no matching migration, the destructive fallback drops every local table and nothing tells the rest of the app. Callers then see empty tables and cannot tell a wipe from an account that has no data, so they have no reason to load anything again. Let callers ask the database whether such a wipe has happened in the current process. The answer must stay positive until a caller says it has dealt with the loss. A newly created database and a deliberate clearing of the tables must not count as a wipe.

The builder chain in `getInstance` registers `Migration2To3()` and then calls `fallbackToDestructiveMigration()`. The schema is at version 70, so a database file written at version 69 has no migration path to the current version. Room drops all tables in that case and creates them again. This is the intended policy, and I leave it alone. What is missing is any trace of it: the chain goes straight from the fallback to `build()`, and `AppDatabase` itself declares nothing for its callers but DAO accessors and `getInstance`.

The cost falls on the callers. After a wipe, a DAO returns the same empty result that it returns for a user who has no conversations. Code that relies on the local rows cannot separate the two cases, so it may show an empty screen or skip a download that is now needed. The knowledge exists for a moment inside Room while the database opens, and then it is gone.

Room already has a hook for this moment, `RoomDatabase.Callback.onDestructiveMigration`. A small callback that sets a flag there reports exactly the event I care about. The alternative is to compare stored version numbers, either by reading the file before Room opens it or by keeping a copy of the version elsewhere. That would repeat Room's own decision about which migrations apply, and it could drift from the migrations passed to the builder.

I do not want to pass the event on to a listener directly from the hook. The hook runs while the database is still being opened, inside the upgrade work. A listener would naturally start by calling a DAO, and that would ask for the same database before its opening has finished. A flag that callers read afterwards avoids this re-entrance, and it also serves a caller that arrives late.

There is a timing trap in the flag. `build()` does not open the file, because Room opens it on first use. If the new query only read the flag, a caller that asks right after `getInstance` would get false even though the wipe is about to happen. So `hasUnhandledReset()` touches `openHelper.writableDatabase` first and reads the flag after that. The price is that the call may block and rebuild tables, so its comment tells callers to use a background thread.

The next decision is when the flag goes back to false. Clearing it on the first read is shorter, but then a caller whose reload fails half way has used up the only notice it gets. I prefer two steps: `hasUnhandledReset()` only reads, and `markResetHandled()` clears. A caller can ask, reload, and confirm once the reload has succeeded. Two callers that ask at the same time can both see true and both reload, which is wasteful but loses nothing.

Take a device whose file is at version 69. Today the first DAO call opens the database, the tables are dropped, the query returns nothing, and no later call on `AppDatabase` can reveal why. With the new members, `hasUnhandledReset()` opens the database, the callback sets `resetPending`, and the result is true. It is true again on a second call, and it turns false only after `markResetHandled()`. For a device already at version 70 the database opens without any upgrade, the callback never fires, and the answer is false.

Two cases look like a wipe but are not. A fresh install creates the tables without the destructive path, so the flag stays false, which is right because there was nothing to lose. The account code also calls `clearAllTables()` on the shared instance. That deletes rows without a version change, so the hook does not run, and a deliberate clearing is not reported as a loss.

A failed open needs a thought as well. If creating the tables fails after the hook has run, `writableDatabase` throws and `hasUnhandledReset()` gives no answer at all. The upgrade is rolled back, so the file keeps its old version and the next attempt goes through the destructive path again. A flag left over from the failed attempt therefore cannot claim a wipe that never takes effect. I let the exception through, since any DAO call would meet the same failure.

The callback has to be handed to the builder before an `AppDatabase` exists, so the tracker lives in the companion object beside `INSTANCE`, which matches the single shared instance. The thread that opens the database may differ from the one that asks, so the flag is `@Volatile`, as `INSTANCE` is. The flag lives in memory only: if the process ends before anyone asks, the notice is lost. Persisting it would mean a new piece of stored state, which I do not want to add here, so the comment states the limit. Existing callers of `getInstance` and the DAO accessors need no change.

A test should create a database file under the same name with a lower version, call `hasUnhandledReset()` before any DAO, and expect true twice, then false after `markResetHandled()`. Further cases should expect false for a fresh database, and false after `clearAllTables()`. The test has to start from a process state in which the shared instance has not been built, because an open database does not run the upgrade again. The Room version in use also still has to be checked for `onDestructiveMigration`, though any recent version has it.

@@ -3,6 +3,8 @@
  * DAO accessor per table. getInstance lazily builds a single process-wide instance with
  * double-checked locking, so every caller shares the same database object and its DAOs. Only the
  * 2-to-3 step has an explicit migration; any other version change drops and recreates every table.
+ * Such a drop is remembered until a caller marks it as handled or the process ends, so that the
+ * lost data can be loaded again.
  */
 package com.galleren.android.db
 
@@ -11,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.chat.store.AccountDao
 import app.chat.store.ConversationTokenDao
 import app.chat.store.ConversationsDao
@@ -41,7 +44,9 @@
 )
 /**
  * Schema version 70; exportSchema false means no schema JSON is written, and raising the number
- * without a matching migration wipes local data through the destructive fallback.
+ * without a matching migration wipes local data through the destructive fallback. Callers learn of
+ * such a wipe from [AppDatabase.hasUnhandledReset] and confirm it with
+ * [AppDatabase.markResetHandled].
  */
 @Database(
     entities = [
@@ -73,6 +78,49 @@
     abstract fun conversationTokenDao(): ConversationTokenDao
     abstract fun counterDao(): CounterDao
 
+    /**
+     * Returns true if the destructive fallback has dropped the local tables in this process and
+     * nobody has called [markResetHandled] since.
+     *
+     * A version change is only dealt with while the database opens, and it opens on first use. This
+     * call therefore opens it before answering, which can block while every table is rebuilt, so
+     * use a background thread.
+     *
+     * A newly created database and rows removed by clearAllTables do not count as a reset. The
+     * answer is kept in memory only: a reset that is not handled before the process ends is not
+     * reported by the next one.
+     */
+    fun hasUnhandledReset(): Boolean {
+        // Without this, a caller asking before the first query would always get false.
+        openHelper.writableDatabase
+        return resetTracker.resetPending
+    }
+
+    /**
+     * Confirms that the data lost in a reset has been loaded again. Call it only after the reload
+     * has succeeded, so that a failed reload can be repeated.
+     */
+    fun markResetHandled() {
+        resetTracker.resetPending = false
+    }
+
+    /**
+     * Remembers that Room took the destructive path. It only sets a flag, because the database is
+     * still being opened at that point and must not be queried yet.
+     */
+    private class ResetTracker : RoomDatabase.Callback() {
+        /**
+         * Volatile because the thread that opens the database may not be the one that asks.
+         */
+        @Volatile
+        var resetPending = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            resetPending = true
+        }
+    }
+
     companion object {
         /**
          * Volatile so a thread reading INSTANCE outside the lock sees an instance published by
@@ -81,6 +129,11 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
         private const val DB_NAME = "dua-app-db"
+
+        /**
+         * Kept here because the builder needs it before there is an AppDatabase to hold it.
+         */
+        private val resetTracker = ResetTracker()
 
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -93,6 +146,7 @@
                 )
                     .addMigrations(Migration2To3())
                     .fallbackToDestructiveMigration()
+                    .addCallback(resetTracker)
                     .build()
                     .also { INSTANCE = it }
             }
